The journey list test seeds twenty trips across two pages but only looks at row 0. That row is already there after the first page. Nothing checks what the second page brings: which rows arrive, in what order, and with which texts.

The store also holds only this user's trips, so the test would still pass if the list showed every account's trips.

The test should seed trips for another account and check that only the logged-in user's twenty appear. It should also check the last row, delivered by the second page, as closely as row 0.

The test logs in a fresh user and writes twenty ended trips into server.store.trips inside synchronized (server). It opens MyJourneyActivity and keeps scrolling the RecyclerView to its last position until the adapter reports twenty items. It then scrolls back to the top, waits for the holder at position 0 and checks its bike number, cost and status texts. Finally it clicks that row and expects JourneyDetailAct to start with trip J4301-0 as the CM.ExtraParcel parcelable.

The test has two gaps. Row 0 comes from the first page of 18. The only evidence about the second page is that the item count reaches twenty, and that says nothing about which trips arrived or where they landed. A second page that repeated the first two rows, or came back in the wrong order, would still give a count of twenty. The other gap is that every trip in the store belongs to the logged-in user. A list that ignored the user id and showed every account's trips would behave exactly the same here.

For the second gap, I seed five ended trips for a different user id in the same synchronized block, built from userId with a suffix. I give them bike numbers starting with 200 rather than 100, and start times half an hour older than this user's trip with the same index. If the list leaked them, they would slot in between this user's rows, and any row showing a 200 number would stand out.

Take the extra trip X4301-0: it starts at now minus 1800000 ms, between J4301-0 and J4301-1. With a leak there would be twenty-five trips. Pages of 18 would move the count from 18 straight to 25 and never land on twenty, so the existing wait would not finish and the test would fail there. I also assert that the count is exactly twenty after visiting the last row. That check pins the other side: scrolling onto the final row must not pull in another page or another account's trips.

For the first gap, I check the last row's texts as well as row 0's. Trip 19 is seeded with bikeNo "100" + (100 + 19), which is "100119", and amount 1.5 + 19, which is 20.5. Row 0 shows "100100" as "车辆编号：100 100" and 1.5 as "￥1.5". So the row at position 19 should probably read "车辆编号：100 119" and "￥20.5", with status "已结束" like every other ended trip. Today position 19 is never looked at. Afterwards, a duplicated or reordered second page shows up as a wrong bike number or cost in that row.

Checking two rows the same way would double the lookup code. Right now the scroll, the wait for a non-null holder and the three casts to TextView are written out once, inline, for position 0. I move that into two small private helpers in the test class. rowAt(list, position) scrolls to the position, waits until findViewHolderForAdapterPosition is non-null and returns the itemView. assertRow(row, bikeNum, cost, status) compares the three texts. The comment about why the scroll is needed moves with the helper, since findViewHolderForAdapterPosition still returns null for rows that are not laid out.

Row 0 keeps exactly the same three assertions through assertRow, and the click and the parcel check stay as they are. No check is dropped or loosened.

I considered a second test method that clicks row 19 and expects J4301-19 in the intent. That would mean duplicating the activity setup, or pulling it out as well. Also, waitForStartedActivity probably returns the next started activity, and I would still have to check how it behaves when two activities are started in one run. So I keep the click on row 0 and spend the extra checks on the row contents.

The other user's trips are written under the same lock as the rest, so the comment's claim that every store write happens inside synchronized (server) stays true. I update the file's header comment to say what the test now covers: the extra account's trips, the exact count of twenty, and the checks on both the first and the last row. I check the last row before scrolling back to the top, so row 0 is the row that is laid out when it gets clicked.

@@ -1,10 +1,12 @@
 /*
  * Checks the journey list screen from start to finish. It seeds 20 ended trips for a newly
- * logged-in user directly into server.store, opens MyJourneyActivity and scrolls its RecyclerView
- * until both pages have loaded. It then checks the first row's bike number, cost and status texts.
- * Finally it clicks that row and expects JourneyDetailAct to start with the trip as the
- * CM.ExtraParcel parcelable. Every write to the store is made inside synchronized (server), the
- * same lock the other tests take around backend access.
+ * logged-in user, and 5 ended trips of another user, directly into server.store, opens
+ * MyJourneyActivity and scrolls its RecyclerView until both pages have loaded. It checks that
+ * exactly the user's 20 trips are listed, and checks the bike number, cost and status texts of
+ * the last row, which comes with the second page, and of the first row. Finally it clicks the
+ * first row and expects JourneyDetailAct to start with the trip as the CM.ExtraParcel parcelable.
+ * Every write to the store is made inside synchronized (server), the same lock the other tests
+ * take around backend access.
  */
 package com.pririlix.mobike.usercenter.journey;
 
@@ -52,6 +54,20 @@
                 t.status = 1;
                 server.store.trips.put(t.tripId, t);
             }
+            // Five ended trips of another user, each half an hour older than this user's trip with
+            // the same index, so they would sit between this user's rows if the list leaked them.
+            // Their bike numbers start with 200 instead of 100.
+            for (int i = 0; i < 5; i++) {
+                Store.Trip t = new Store.Trip();
+                t.tripId = "X4301-" + i;
+                t.userId = userId + "-other";
+                t.bikeNo = "200" + (100 + i);
+                t.amount = 1.5 + i;
+                t.startTime = now - i * 3600000L - 1800000L;
+                t.endTime = t.startTime + 600000;
+                t.status = 1;
+                server.store.trips.put(t.tripId, t);
+            }
         }
         MyJourneyActivity activity = Robolectric.buildActivity(MyJourneyActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -64,22 +80,35 @@
                 return list.getAdapter().getItemCount() == 20;
             }
         });
-        // Scrolls back to the top because findViewHolderForAdapterPosition returns null for rows
-        // that are not laid out.
-        list.scrollToPosition(0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("车辆编号：100 100", ((TextView) first.findViewById(R.id.bike_num)).getText().toString());
-        assertEquals("￥1.5", ((TextView) first.findViewById(R.id.cost)).getText().toString());
-        assertEquals("已结束", ((TextView) first.findViewById(R.id.status)).getText().toString());
+        // The last row only exists once the second page has arrived: trip 19 is bike 100119 and
+        // costs 1.5 + 19.
+        assertRow(rowAt(list, 19), "车辆编号：100 119", "￥20.5", "已结束");
+        // Reaching the last row asks for no further page, and no trip of the other user shows up.
+        assertEquals(20, list.getAdapter().getItemCount());
+        View first = rowAt(list, 0);
+        assertRow(first, "车辆编号：100 100", "￥1.5", "已结束");
 
         first.performClick();
         Intent detail = waitForStartedActivity();
         assertEquals(JourneyDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("J4301-0", ((Journey) detail.getParcelableExtra(CM.ExtraParcel)).getId());
     }
+
+    // Scrolls to the row first because findViewHolderForAdapterPosition returns null for rows
+    // that are not laid out.
+    private View rowAt(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertRow(View row, String bikeNum, String cost, String status) {
+        assertEquals(bikeNum, ((TextView) row.findViewById(R.id.bike_num)).getText().toString());
+        assertEquals(cost, ((TextView) row.findViewById(R.id.cost)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.status)).getText().toString());
+    }
 }
